In the chat filter sheet, the only way to drop a module choice without going back through the module picker is a full reset, and that goes beyond the modules. Someone comparing results with and without a module choice has to pick the same modules again each time.

Holding the module row should clear the module choice alone. Holding it again should bring that choice back, including after the sheet is recreated. A new pick or a reset makes the old choice unrecoverable. When there is nothing to clear or bring back, the hold should behave as it does today.

The sheet has two ways to change the module choice today. One is a result arriving under "chat_modules", which either stores the chosen modules or, when every module was picked, empties the list. The other is resetFilter, which first runs the base reset, then clears the modules, rebuilds the label and joins the service channel. Neither is a quick way to say "no module restriction for a moment, please".

The reset is the closer of the two, but it is too broad. It calls super.resetFilter() before it touches the modules, and the sheet also carries a date filter, so the date choice is probably lost along with the modules. It also keeps nothing: once chatFilterObject.clearModuleList() has run, this class holds no record of what was selected. The fields are just the filter object and the two text views, so there is nowhere such a record could live.

I want a gesture on the module row itself, because the row is what shows the choice. A hold fits well: a long-press listener can sit beside whatever the row already does on a tap, and it needs no new view, layout or translated text. A separate clear button would need a resource and a place in the row, neither of which belongs to this class. A confirmation message would need localized wording too, and the rebuilt label already shows what happened.

Clearing alone would be risky for a gesture people can trigger by accident, so the same hold should undo it. That makes the behaviour a toggle with one remembered list. If the filter has modules, the hold copies them aside and clears the filter. If the filter is empty and something is remembered, the hold puts it back. If neither is true, the handler returns false. In that last case Android does not treat the long press as consumed, and releasing the finger delivers the ordinary click, which is what a hold on this row does now.

Take a filter with two modules chosen out of four and a date set. At present the row offers no hold action, so the only one-step way to empty the module list is the reset, after which the list has 0 entries and the two choices are gone. With the new handler, the first hold leaves the module list with 0 entries and the remembered list with 2, and does not touch the date. A second hold gives a module list of 2 and a remembered list of 0. A third clears again, so the user can flip between the two states as often as they like.

Now take a filter that starts with no modules and nothing remembered. Both emptiness checks fail to find work, toggleModuleSelection returns false before it reaches the label call, and the filter is unchanged. The same holds when the user has picked every module, because the result handling represents that as an empty list. From the filter's point of view there is no restriction to lift.

Aliasing needs some care. I do not know whether clearModuleList empties the list that getModuleList hands out or swaps in another one, so the copy has to be made before the clear. In the other direction, setModuleList may keep the reference it is given. If I passed the remembered list and then called clear() on it, I could empty the filter I had just restored. Assigning a fresh ArrayList to the field avoids that whichever way the filter object behaves.

The remembered choice must not outlive its meaning. When a picker result arrives, the user has made a newer decision, so the older list is dropped first, whether the result turns out to be a partial or a full selection. Without that, someone who clears, then deliberately picks all modules, would find that a hold resurrects a choice they had moved past. Backing out of the picker without a result should leave the remembered list alone, and it does, because only the result callback drops it.

The reset gets the same treatment. It is the user's way of starting over, so a hold straight afterwards should not bring modules back. I drop the list right after the base reset and leave the order of the remaining calls as it is: the clear, the label, then the channel call.

Rotation is the remaining gap. onSaveInstanceState already parks the unapplied filter in SearchFiltersHolder, so the cleared state is meant to survive, but a plain field in the dialog would not. I save the remembered list in outState under its own key and read it in onCreateDialog before calling super. That method already replaces a null bundle with an empty one, so the read is safe on first creation; the key is simply absent, the value is null and the field keeps its empty default. The list holds ChildFilterObject entries, which are probably serializable since the picker result is already read through getSerializable.

Applying needs no change. applyFilter stores chatFilterObject as it stands, so applying after a hold applies an empty module list, matching the label on screen. The remembered list is deliberately not part of the filter object: it is a convenience of the open sheet, and nothing that reads the applied filter should ever see it.

A test should pin the toggle first: with two modules set, one hold empties the list and reports the event as handled, and a second restores the same two in the same order. It should check that a hold with nothing to do returns false, that a picker result or a reset between two holds prevents the restore, and that clearing, recreating the dialog from saved state and holding again brings the modules back. One more check is worthwhile: the date choice is the same before and after a hold, since leaving it alone is the reason not to use the reset.

@@ -5,6 +5,9 @@
  * MultiSelectFilterFragment either stores the chosen modules or, when every module was picked,
  * clears the list, and the row label is then rebuilt. Apply stores chatFilterObject in
  * SearchFiltersHolder under serviceName, and saving state parks it as a non-applied filter.
+ * Holding the module row clears the module choice alone, and holding it again brings that choice
+ * back. The cleared choice is kept by this dialog only, never in the filter object; it survives
+ * recreation but is dropped by a new pick or a reset.
  */
 package com.zoho.searchsdk.view.filter;
 
@@ -37,6 +40,9 @@
 public class ChatFilterDialog extends FilterBottomSheetFragment{
 	private ChatFilterObject chatFilterObject;
 	private ZOSTextView selectedModuleTextView,selectedModuleCountView;
+	// The modules last cleared by holding the row; empty when there is nothing to bring back.
+	private ArrayList<ChildFilterObject> clearedModules = new ArrayList<>();
+
 	@Override
 	protected void setUI() {
 		// Assumes the base class hands this dialog a ChatFilterObject.
@@ -67,6 +73,8 @@
 	      @Override
 	      public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
 	        if (requestKey.equals("chat_modules")) {
+	          // A new pick, partial or full, replaces whatever a hold had cleared before.
+	          clearedModules = new ArrayList<>();
 	          ArrayList<ChildFilterObject> selectedList = (ArrayList<ChildFilterObject>) result.getSerializable("selected_list");
 	          // A full selection is stored as an empty list; e.g. 4 modules with 4 chosen clears
 	          // it, and 2 chosen stores those 2.
@@ -103,6 +111,14 @@
 	            .commit();
 	      }
 	    });
+	    // Holding the row clears the module choice or brings it back. With neither to do, the hold
+	    // is reported as unhandled, so releasing it still counts as a tap.
+	    selectedFilterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+	      @Override
+	      public boolean onLongClick(View view) {
+	        return toggleModuleSelection();
+	      }
+	    });
 	    // The date filter is added after the module row, so it appears below it.
 	    addAndHandleDateFilter(true);
 	}
@@ -112,7 +128,34 @@
 		if(savedInstanceState == null)
 			savedInstanceState = new Bundle();
 		savedInstanceState.putString("serviceName", "cliq");
+		// Absent on first creation, in which case the field keeps its empty list.
+		ArrayList<ChildFilterObject> savedModules = (ArrayList<ChildFilterObject>) savedInstanceState.getSerializable("cleared_modules");
+		if(savedModules != null)
+			clearedModules = savedModules;
 		return super.onCreateDialog(savedInstanceState);
+	}
+
+	/**
+	 * Clears the module choice and remembers it, or restores the remembered choice when no module
+	 * is selected. The date filter is left alone.
+	 *
+	 * @return false when there was nothing to clear or to bring back
+	 */
+	private boolean toggleModuleSelection() {
+		if(!chatFilterObject.getModuleList().isEmpty()) {
+			// Copied before clearing, as the filter may empty the same list it hands out.
+			clearedModules = new ArrayList<>(chatFilterObject.getModuleList());
+			chatFilterObject.clearModuleList();
+		}else if(!clearedModules.isEmpty()) {
+			// The filter may keep the list it is given, so the field gets a new one instead of
+			// being emptied in place.
+			chatFilterObject.setModuleList(clearedModules);
+			clearedModules = new ArrayList<>();
+		}else {
+			return false;
+		}
+		setSelectedFilterTextView(chatFilterObject.getModuleList(),selectedModuleTextView,selectedModuleCountView);
+		return true;
 	}
 
 	@Override
@@ -126,6 +169,8 @@
 			// and marks the state with "fromSavedInstance".
 			SearchFiltersHolder.getInstance().addNonAppliedFilter(chatFilterObject, "non_applied_filter");
 		outState.putBoolean("fromSavedInstance", true);
+		// Not part of the filter object, so it is saved here to keep the hold reversible.
+		outState.putSerializable("cleared_modules", clearedModules);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -134,6 +179,8 @@
 		// After the base reset, the modules are cleared and the label rebuilt directly, with no
 		// view model update, and then the service channel is joined.
 		super.resetFilter();
+		// A reset starts over, so a later hold must not bring earlier modules back.
+		clearedModules = new ArrayList<>();
 		chatFilterObject.clearModuleList();
 		setSelectedFilterTextView(chatFilterObject.getModuleList(),selectedModuleTextView,selectedModuleCountView);
 		SearchActions.joinChannel(serviceName);
